The reflective part of the platform loader is hard to follow. The parse loop declares its working variables before the loop and reuses them on every pass. It builds each platform from an untyped class and casts the object only after its constructor has run, so a configured class of the wrong type is still constructed before it is rejected. We want the class to be checked as a platform type before anything is created, and the loop to read as "for each entry, create the platform". The action string should be built in plain form. Parsing results, failure messages and the action value must stay as they are.

Today `onParse` reads the "data" array and declares `platformJson`, `packageName` and a raw `Class<?> helper` ahead of the loop. On each pass it overwrites all three, calls `Class.forName`, looks up the `Context` constructor on the untyped class and calls `newInstance`. Only then does it cast the resulting `Object` to `InformationPlatformInterface`. An inline comment explains that a wrong class fails at the constructor lookup or at the cast. Any exception goes to the single catch, which prints the stack trace, sets `mMessage` to "pasre error!" and marks the result as failed.

The awkward part is the order of the type check. Because the cast comes after `newInstance`, a class that has a `Context` constructor but is not a platform gets instantiated, with whatever side effects its constructor has, before the cast throws. The hoisted variables add nothing: none of them is read outside the loop. They only widen the scope of values that belong to one iteration. The cast also hides the intent from the compiler. Nothing in the types says the loaded class has to be a platform.

The reflection API already has the idiom for this. `Class.asSubclass(InformationPlatformInterface.class)` checks the type up front and returns a `Class<? extends InformationPlatformInterface>`. Its `getConstructor(Context.class)` then yields a typed `Constructor`, and `newInstance` returns the platform type directly with no cast. I put that sequence in a small private method, `createPlatform`, that takes the class name and throws `Exception`. The loop body then becomes a single lookup of the "package" string followed by `bean.mBean.add(createPlatform(className))`. The old inline comment moves to that method and is reworded, because the failure points change: a wrong type now fails at `asSubclass`, and a missing constructor still fails at the constructor lookup. This needs `java.lang.reflect.Constructor` among the imports.

I considered keeping everything inline and only replacing the cast with `InformationPlatformInterface.class.cast(...)`. That still constructs the object first, so the ordering problem stays. I also considered catching the reflective exceptions one by one inside the loop. That would change behaviour: today one bad entry fails the whole parse, and any per-entry handling would have to decide whether to skip or abort. That is a policy change, not an idiom change. Letting the helper throw keeps the single catch in `onParse` as the only place where failure is decided. The "data" and "package" keys also stay exactly as they are, because the asset on disk depends on them.

`getAction` builds the action with a `StringBuilder` over two pieces and calls `toString`. Plain concatenation, `mContext.getPackageName() + ".infomation_platform"`, produces the identical string and reads at a glance. The value must not change, because it is the broadcast action the rest of the loader machinery probably listens on, so only the form changes. I am also adjusting the header comment, which describes each entry as loaded and created with its Context constructor. It should now say that the class is checked against `InformationPlatformInterface` before that constructor is called.

Take an entry `{"package":"com.example.FooPlatform"}`, where the class implements the interface and has a public `Context` constructor. Under the present lines, `forName` finds it, the constructor runs, the cast succeeds and the instance is added. Under the new lines, `asSubclass` succeeds, the typed constructor runs and the same instance is added. In both cases `mIsSuccess` is true, and `onParseOver` replaces the contents of `get()` with it.

Now take `{"package":"java.lang.String"}`. Today `getConstructor(Context.class)` throws `NoSuchMethodException`. With the new lines `asSubclass` throws `ClassCastException` first. Either way the catch sets "pasre error!" and `mIsSuccess` false, so only the printed stack trace differs. The real difference shows with a class that has a `Context` constructor but does not implement the interface. Today its constructor runs and then the cast fails. Now it is rejected before construction. The parse result is a failure in both versions.

Edge cases stay as before. An empty "data" array gives an empty, successful list. A missing "package" key still throws `JSONException` from `getString` inside the try. An unknown class name still throws `ClassNotFoundException`. The manager, which iterates `get()` and calls `setInformationLoadListener`, `load` and `refresh` on each element, keeps receiving the same instances in the same order, because entries are still added in array order. The constructor and `loadPlatforms` do not change.

A test should feed `onParse` a JSON string with a valid platform class and assert one element of the right type with `mIsSuccess` true. It should then feed a class with a `Context` constructor that does not implement the interface, and assert that the result fails with "pasre error!" and that the constructor was never entered, for example through a static counter in that test class. A third check can compare `getAction()` to the package name followed by ".infomation_platform".

@@ -1,7 +1,8 @@
 /*
  * Builds the list of platforms from the "infomation_platform" asset. Each "data" entry names a
- * class in its "package" field, which is loaded by reflection and created with its Context
- * constructor. onParseOver replaces the contents of get() with the result. Unlike the group
+ * class in its "package" field, which is loaded by reflection, checked against
+ * InformationPlatformInterface and only then created with its Context constructor.
+ * onParseOver replaces the contents of get() with the result. Unlike the group
  * loader, loadPlatforms sends no broadcast and drops any exception, so a missing asset leaves the
  * list as it was.
  */
@@ -14,6 +15,7 @@
 import com.lf.controler.tools.download.helper.Result;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,17 +54,9 @@
 		try {
 			JSONArray array = new JSONObject(content).getJSONArray("data");
 			int len = array.length();
-			JSONObject platformJson;
-			String packageName;
-			Class<?> helper;
 			for (int i = 0; i < len; i++) {
-				platformJson = array.getJSONObject(i);
-				packageName = platformJson.getString("package");
-				helper = Class.forName(packageName);
-				// The class must extend InformationPlatformInterface and have a public constructor
-				// taking a Context; otherwise the constructor lookup or the cast throws.
-				bean.mBean.add((InformationPlatformInterface) helper.getConstructor(Context.class).newInstance(
-						mContext));
+				String className = array.getJSONObject(i).getString("package");
+				bean.mBean.add(createPlatform(className));
 			}
 			bean.mIsSuccess = true;
 		} catch (Exception e) {
@@ -73,10 +67,25 @@
 		return bean;
 	}
 
+	/**
+	 * 按类名创建平台实例
+	 */
+	private InformationPlatformInterface createPlatform(String className)
+			throws Exception {
+		// The class must extend InformationPlatformInterface and have a public constructor
+		// taking a Context; otherwise asSubclass or the constructor lookup throws before
+		// anything is created, and onParse reports the whole list as failed.
+		Class<? extends InformationPlatformInterface> platformClass = Class
+				.forName(className).asSubclass(
+						InformationPlatformInterface.class);
+		Constructor<? extends InformationPlatformInterface> constructor = platformClass
+				.getConstructor(Context.class);
+		return constructor.newInstance(mContext);
+	}
+
 	@Override
 	public String getAction() {
-		return new StringBuilder(mContext.getPackageName()).append(
-				".infomation_platform").toString();
+		return mContext.getPackageName() + ".infomation_platform";
 	}
 
 	@Override
